The explanation screen loses the reader's place too easily. Tapped links open in the same page view, yet only the on-screen back button steps through them; the system back button or gesture closes the whole screen from any depth. When the system recreates the screen, for example after a rotation, it starts again at the address the caller passed, and the pages opened since are forgotten. Both ways of going back should walk the visited pages before leaving, and a recreated screen should return to the page being read with its history intact. A first opening must behave as now.

The header says this screen keeps tapped links inside its own WebView, so a reader can easily be two or three pages deep. That makes the WebView history the real navigation state of the screen. Today that state is honoured in one place only: onViewClicked asks canGoBack, calls goBack when it can and calls finish when it cannot. Everything else treats the screen as if it held a single page.

The first gap is the system back button or gesture. The step through the history sits inside onViewClicked, which takes a View and serves taps on the on-screen button. Nothing in the screen connects the system back action to the same check, so it gets the platform default, which is to close the activity. BaseActivity probably does nothing special here, since it has no reason to know about this webView, but that is worth a quick look before merging.

The second gap is recreation. initViews receives savedInstanceState, and its last statement loads the WEBURL extra whatever that bundle holds. A WebView does not put its history into the activity state by itself; the platform expects the owner to call saveState and restoreState. Since that does not happen, a rotation or a return after the process was killed begins again at the caller's address.

Take a reader who opens page A and taps through to page B. Under the present lines, system back on B closes the screen, although the on-screen button would show A. If the device is rotated on B instead, the new instance loads A, canGoBack is false, and the next tap on the on-screen button leaves. With the new lines, system back on B finds canGoBack true, shows A and stays; a second press on A finds nothing behind it and leaves. After a rotation on B, the restored history is A then B with B current, so either way of going back leads to A first.

For going back, I move the check into a small helper, stepBack, which reports whether it moved. onViewClicked calls finish when it returns false, which is what a tap does today. onBackPressed calls super.onBackPressed in the same situation rather than finish, so that anything the base class or the platform hangs on that method still runs. Calling onViewClicked(null) from onBackPressed would be shorter, but it would pass a fake view and skip that default handling. onViewClicked stays public with the same signature, because the view binding class calls it.

For recreation, the cheap alternative is to remember only webView.getUrl() and load that. It would bring B back, but the step to A would be gone, so the on-screen button would leave the screen straight from B. Declaring configuration changes in the manifest would avoid the rotation case but do nothing when the process is killed. saveState and restoreState carry the whole back and forward list and cover both situations, so I use them.

The saved data goes into its own Bundle under a private key instead of straight into outState. The WebView picks its own keys when it writes, and keeping them in a nested bundle means they cannot mix with what the activity and its views store there. saveState returns null when there is nothing to save, for instance if the rotation comes before the first page has got anywhere. In that case I store nothing, and the next instance finds no bundle under the key.

Restoring therefore has to be allowed to fail. restorePage returns false when savedInstanceState is null, when the key is absent, when restoreState returns null, and when the returned list is empty. In each of those cases initViews falls back to loading the WEBURL extra, so the reader never faces a blank page. A first opening always has a null bundle and takes exactly that path, which means the economic code fragment that starts this screen with the extra needs no change. The restore runs where the load stands now, at the end of initViews, because restoreState is meant for a WebView that has not loaded anything yet.

Some limits are worth stating. What comes back is the list of pages and the current one; the platform does not promise the scroll offset or text typed into a form, so I do not claim either. The current page is probably fetched or read from cache again, so it can take a moment to appear. onSaveInstanceState touches webView without a null check, because the platform calls it only on a live activity, before onDestroy destroys the view. The header comment speaks of "the back button" in the singular and says nothing of recreation, so it needs to describe both.

An instrumented test with two small local pages can pin this down. Open A, follow a link to B, press system back and expect A with the activity still open; press again and expect it to finish. Then go to B, recreate the activity and expect B to be current and canGoBack to be true. A third case should launch with only the extra and expect that address to be loaded, and a fourth should pass a saved bundle without the page entry and expect the same.

@@ -1,13 +1,15 @@
 /*
  * Loads the address passed in the WEBURL extra into a WebView with JavaScript on, keeps tapped
- * links inside that WebView and drives a progress bar from the load progress. The back button
- * walks the WebView history before closing the screen. onDestroy tears the WebView down before the
- * activity itself.
+ * links inside that WebView and drives a progress bar from the load progress. The on-screen back
+ * button and the system back action both walk the WebView history before closing the screen. The
+ * history is kept in the saved instance state, so a recreated screen returns to the page that was
+ * being read. onDestroy tears the WebView down before the activity itself.
  */
 package com.lorvirex.hpy.module.countryEconomic.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,11 @@
      */
     public static final String WEBURL = "web_url";
 
+    /**
+     * Saved state key of the bundle that holds the WebView history.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     ImageButton iamgeBtnBack;
     ProgressBar progressBar;
     Toolbar toolbar;
@@ -37,6 +44,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_explain;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the rest of the activity state.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -72,15 +89,24 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(WEBURL));
+        // The passed address is only the starting point; a recreated screen goes on where it was.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(WEBURL));
+        }
     }
 
     public void onViewClicked(View view) {
         // Steps back inside the page first; leaves the screen when there is nothing to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the on-screen button, but leaving is left to the default handling.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -94,4 +120,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the saved WebView history and its current page. Returns false when nothing was
+     * saved or it could not be restored, so the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
 }
